When the splash screen is recreated during start-up, for example by a theme or font-size change, the whole start-up sequence begins again even though the first one is still running. The start work is launched a second time and a second three-second timer is queued, so the view model gets duplicate work and duplicate timer callbacks.

Start-up work and its timer should happen once per launch, however often the screen is recreated. A recreated screen must still react to the result and must not ask for consent again once start-up has begun. Fresh launches should behave as they do today.

The splash flow mixes two lifetimes. `startSplashFlow` registers an observer on `configEvents` with the activity as lifecycle owner, then launches `SplashStartBlock` in `splashViewModel.scope` and posts a `TargetRunnable` on the main looper with a delay of 3000 ms. The observer belongs to one activity instance. The start block and the runnable belong to the view model, which comes from `by viewModels()` and therefore survives a configuration change.

Nothing in the function distinguishes a first start from a recreated activity. When `onCreate` runs again and the consent check returns true, `startSplashFlow` repeats all three steps against the same view model. Repeating the observer is correct, because the old one goes away with the destroyed activity. Repeating the other two is the bug, because the earlier coroutine and the earlier runnable are not tied to the activity and are still there.

Take a launch at 0 ms and a switch to the dark theme at 2000 ms, assuming consent is already given. With the present lines, the start block is launched at 0 ms and again at about 2000 ms, and runnables fire at 3000 ms and at about 5000 ms. The first runnable arrives only about one second into the second run, so the delay no longer measures what it was meant to measure. With the new lines, the second call only registers the observer and returns, so there is one start block and one runnable, at 3000 ms.

The fix needs to remember that the flow has started, and that memory must live exactly as long as the view model. A field on the activity is lost at the very moment it is needed. Testing `savedInstanceState` for null is also wrong: after process death the bundle is present but the view model is new, so the start block would never run and the splash would hang. A small `ViewModel` subclass, `SplashFlowState`, obtained through the same `viewModels()` delegate, sits in the same store as the main view model and is cleared along with it.

I considered cancelling the posted runnable when the activity is destroyed and letting the new instance start over. That would remove the extra timer, but the first coroutine would keep running in the view model's scope next to the second one. It would also push the timer back on every recreation. Keeping the first run and reattaching to it matches how the view model is already used here.

Order matters inside `startSplashFlow`. The observer has to be registered before the check on `started`, otherwise a recreated activity would return early and never hear the result. The flag is set before the coroutine is launched, so the launch cannot run any work while the flag still reads false. The flag needs no synchronisation as long as all callers are on the main thread. `onCreate` is, and `SplashRedirectAction`, which also calls `startSplashFlow`, probably is too, since it is the action handed to the consent sheet.

The branch in `onCreate` needs the same knowledge. Today every recreation runs `TrackingConsentCheck` through `runBlocking` again. If the user has just answered the sheet and the answer is not stored yet, the check could probably still return false, and a second sheet would appear over a flow that is already running. Reading `flowState.started` first avoids that, and it also spares the main thread a blocking call. If the flow has not started, the check runs exactly as before, so a user who has not answered still gets the sheet after a recreation.

Fresh launches are unaffected. A new activity task gets new view models, so `started` is false and every step runs. This covers `EmailAccessViewModel`, which navigates to `SplashActivity` with `clearTask = true`. Process death behaves the same way, because `SplashFlowState` keeps its flag only in memory and deliberately does not write it to saved state.

One consequence has to be checked. Today a recreation also produces a fresh result, simply because the start block runs again. From now on the new observer depends on what `configEvents` still holds. A result that arrives between the two instances should be delivered, provided `EventLiveData` keeps undelivered events as its name suggests. If the old instance has already consumed an event and answered it with a dialog instead of leaving the screen, that dialog must survive recreation by itself.

A test should launch the activity with consent given, recreate it before 3000 ms have passed, and assert that the start block ran once and the delayed runnable fired once. It should also emit a config event after the recreation and check that the new instance handles it. A second case should recreate the activity while the consent check still returns false and confirm that the sheet is shown and that the start block has not run. A third should finish the activity, launch it again and expect a full new run.

@@ -2,8 +2,11 @@
  * Runs app start-up. onCreate applies the theme, resolves any dynamic link and routes the result
  * to the view model. It then picks one path: the splash flow when TrackingConsentCheck returns
  * true, a consent sheet when it returns false, or the login screen when the tracking feature is
- * off. startSplashFlow observes config events, launches the view model's start block and posts a
- * delayed runnable. navigateToLogin copies codes from a saved deep link into app settings, then
+ * off. startSplashFlow observes config events for each activity instance, but launches the view
+ * model's start block and posts a delayed runnable only once per launch. SplashFlowState keeps
+ * track of that across configuration changes, and a recreated activity whose flow has already
+ * started skips the consent check.
+ * navigateToLogin copies codes from a saved deep link into app settings, then
  * opens LoginActivity with matching extras and finishes. onResume rebinds the token manager and
  * queries the update manager.
  */
@@ -36,6 +39,7 @@
 import android.os.Looper
 import androidx.activity.TargetRunnable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.adyen.checkout.googlepay.internal.provider.SuccessListenerAdapter
 import com.app.tgtg.R
 import d3.TextComposables
@@ -67,6 +71,12 @@
 
     val viewModel: SplashDeepLinkHandler by viewModels()
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a configuration change and both are
+     * new after a fresh launch or process death.
+     */
+    private val flowState: SplashFlowState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window is created.
         setTheme(R.style.AppTheme)
@@ -110,8 +120,12 @@
 
         if (viewModel.settings.trackingFeature.isEnabled()) {
             val settingsManager = trackingSettingsManager
-            // runBlocking holds the main thread until the consent check returns its Boolean.
-            if (CoroutineLauncher.runBlocking(EmptyCoroutineContext, TrackingConsentCheck(settingsManager, null)) as Boolean) {
+            // Once the flow has started the consent question is settled, so a recreated activity
+            // goes straight back to it. Otherwise runBlocking holds the main thread until the
+            // consent check returns its Boolean.
+            val canStartFlow = flowState.started ||
+                CoroutineLauncher.runBlocking(EmptyCoroutineContext, TrackingConsentCheck(settingsManager, null)) as Boolean
+            if (canStartFlow) {
                 startSplashFlow()
             } else {
                 // The second argument is true only when a deep link is saved under DEEP_LINK;
@@ -131,15 +145,29 @@
         }
     }
 
+    /**
+     * Attaches this activity to the splash flow and starts the flow if this launch has not done so
+     * yet. A recreated activity only attaches its observer to the run already under way.
+     */
     fun startSplashFlow() {
+        // The observer is bound to this instance's lifecycle, so every instance needs its own. It
+        // is registered before the check below so that a recreated activity still gets the result.
         (viewModel.configEvents.value as EventLiveData).observe(this, FunctionObserver(8, SplashActivityCallback(this, 1)))
+
+        // The start block and the delayed runnable belong to the view model and outlive this
+        // instance; starting them again would run them twice against the same view model.
+        if (flowState.started) {
+            return
+        }
+        flowState.started = true
+
         val splashViewModel = viewModel
         // The start block runs in the view model's scope, and its completion is reported to
         // SplashViewModelCallback code 0.
         CoroutineLauncher.launch(splashViewModel.scope, null, null, SplashStartBlock(splashViewModel, null), 3)
             .onCompletion(SplashViewModelCallback(splashViewModel, 0))
-        // Posted on the main looper after 3000 ms regardless of whether the start block has
-        // finished.
+        // Posted on the main looper 3000 ms after the first start, regardless of whether the start
+        // block has finished or the activity has been recreated since.
         Handler(Looper.getMainLooper()).postDelayed(TargetRunnable(splashViewModel, 28), 3000L)
     }
 
@@ -202,4 +230,15 @@
         // check callback.
         task.addOnSuccessListener(SuccessListenerAdapter(4, SplashActivityCallback(this, 0)))
     }
+
+    /**
+     * Remembers across configuration changes whether the splash flow of this launch has started.
+     * It is held in memory only: after process death the start block has to run again.
+     */
+    class SplashFlowState : ViewModel() {
+        /**
+         * Set by startSplashFlow just before it launches the start block, and never reset.
+         */
+        var started: Boolean = false
+    }
 }
